In TurnOfMethodViewParam, getDisplayName repeats the same string lookup in every branch, so the choice of label for each turn-off method is buried in boilerplate. Make the type-to-label mapping plain and the lookup happen in one spot, with every label unchanged.

getDisplayName does two jobs at once. It decides which string resource belongs to the current turnOfMethodType, and it resolves that resource through the Context. The two are tangled because each branch of the when carries its own context.getString call inside its own braces, so DEFAULT and BARCODE differ only in the resource id. Any further method type would have to copy the same wrapper again, and the one fact that matters, which label goes with which type, takes some digging out.

I want the mapping to stand alone as type to resource id, with a single getString in getDisplayName. A private property, displayNameResId, suits this because the choice depends only on the object's own type and needs no Context. Wrapping the when inside the getString call would also remove the repetition, but it would keep the choice nested in the lookup. Putting the resource id on the enum would tie the model type to screen text, which seems the wrong direction for a class whose role is to sit between the two.

The property has to be computed by a getter, not set by an initializer. turnOfMethodType is a var, so a value fixed at construction would go stale when someone assigns another type. A getter also adds no stored state to the object. The when remains an expression over the enum with no else, so a new constant still fails to compile until it gets a label, and the comment saying so belongs beside the mapping.

For a view param built with no arguments, which is what Alarm falls back to, the present code enters the DEFAULT branch and returns context.getString(R.string.default1); afterwards displayNameResId yields R.string.default1 and getDisplayName resolves that same id. With BARCODE both forms resolve R.string.barcode. A test should pin those two labels, and also switch the type from DEFAULT to BARCODE on one instance and expect the barcode label.

@@ -21,6 +21,14 @@
         var turnOfMethodType: TurnOfMethodType = TurnOfMethodType.DEFAULT,
         var turnOfMethodCodeId: Int = -1
 ) : Parcelable {
+
+        // This when is an expression over the enum, so it must be exhaustive; adding a
+        // TurnOfMethodType constant needs a new branch here or the code will not compile.
+        private val displayNameResId: Int
+                get() = when(turnOfMethodType) {
+                        TurnOfMethodType.DEFAULT -> R.string.default1
+                        TurnOfMethodType.BARCODE -> R.string.barcode
+                }
 
         constructor(parcel: Parcel) : this(
                 TurnOfMethodType.lookup(parcel.readInt()),
@@ -47,16 +55,7 @@
         }
 
         fun getDisplayName(context: Context) : String {
-                // This when is an expression over the enum, so it must be exhaustive; adding a
-                // TurnOfMethodType constant needs a new branch here or the code will not compile.
-                return when(turnOfMethodType) {
-                        TurnOfMethodType.DEFAULT -> {
-                                context.getString(R.string.default1)
-                        }
-                        TurnOfMethodType.BARCODE -> {
-                                context.getString(R.string.barcode)
-                        }
-                }
+                return context.getString(displayNameResId)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
